Several collection tests claim more than they check. The refused update sends the same description the collection already has, so a partly applied update would go unnoticed. The successful update never reads back its new description. The list test only looks at the first entry of a two-item descending sort. The property PATCH and PUT read-backs use hasItem on a filter, so they pass even if the old "credit card" value stays beside "PO". The read-backs should pin down every field a request changed or was refused, and show that replaced values are gone.

The tests in this class follow one pattern: send a request, then GET the collection and compare what comes back. Several of those read-backs check only part of what the request touched, so the tests pass against behaviour they are meant to rule out.

The clearest case is `refusedUpdateLeavesTheCollectionUnchanged`. Its comment says the refused PUT leaves the collection untouched. But the body it sends carries `"description":"d"`, which is exactly what `create` stored, so only the name can tell anything. If the service applied the description and then threw on the unknown property `colour`, the read-back would still show "d". I will give the refused update a different description, "new", and check that the read-back has both the original name and "d". The `updatedCollectionIsReadBack` test has the opposite gap. It sends `"description":"new"` and never looks at it, and its final GET does not check the status either. I will assert `isOk`, the name and the description "new" together.

In `listIsFilteredByNameAndSorted`, the comment says desc puts "-b" before "-a", but only `$.collections[0].name` is checked. With the header pinned at 2, a response whose second entry were "-b" again, or something other than "-a", would still pass. Checking `$.collections[1].name` for `prefix + "-a"` fixes the full order of both items.

The property tests have a subtler gap. `PAYMENT_METHOD` is a filter expression. As its own Javadoc says, it yields a list of every match, so `hasItem("PO")` only proves that some paymentMethod entry holds "PO". Suppose PATCH appended a second paymentMethod property instead of replacing the first. The filter would give ["credit card", "PO"] and the present check would pass. After the change, an added `not(hasItem("credit card"))` on the same path fails on that list and passes only on ["PO"]. The PATCH test already establishes, with an earlier read-back, that "credit card" is there to begin with. The PUT test does not, so I will have its first GET assert the same starting value before the PUT, and after the PUT assert that "credit card" is gone. Without that starting check, a missing old value would make the new negative check meaningless. The PATCH test should also show that only the named property changed, so its last read-back will also require `accountSize` among the property names. The properties-listing test already expects `accountSize` on a collection from `createCollection`, so the helper probably sets it.

I considered replacing the filter checks with positional ones such as `$.properties[0].value`. But the tests never assume a property order, and the filter was chosen on purpose, so I keep it and pair it with a negated matcher. For the same reason I leave the `accountSize` value after PATCH unasserted. Its starting value from `createCollection` is not established anywhere in these tests. Its presence is what matters.

This needs `org.hamcrest.Matchers.not`, which comes from the same class as the `hasItem` import already used. No other import is needed. `jsonPath(String, Matcher)` accepts the combined matcher as it stands.

Edge cases: the refused-update read-back stays a separate GET after the 400, as today. The "-2" suffix on the refused name still keeps it distinct, so the name check keeps its meaning. In the PUT test both values sent differ from what `createCollection` gives for paymentMethod, so a stale "credit card" is a real fault. For accountSize I only assert the new "500-5000", as now. No existing assertion is loosened. Every new check is added next to one that stays.

Two examples. Under a service that appends on PATCH, the read-back filter gives ["credit card", "PO"]. Today the test passes; afterwards `not(hasItem("credit card"))` fails it. Under a service that writes the description before validating properties, the refused update now stores "new". Today the read-back checks only the name and passes; afterwards `$.description` reads "new" instead of "d" and the test fails.

@@ -1,6 +1,7 @@
 package com.renvazo.accounts;
 
 import static org.hamcrest.Matchers.hasItem;
+import static org.hamcrest.Matchers.not;
 import static org.junit.Assert.assertEquals;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.delete;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.get;
@@ -60,7 +61,8 @@
 		create(prefix + "-b", "");
 		call(get("/collections").param("businessId", "1").param("filter", "name:" + prefix).param("sort", "name,desc"),
 				ADMIN, 0, null).andExpect(status().isOk()).andExpect(header().string("X-Total-Count", "2"))
-				.andExpect(jsonPath("$.collections[0].name").value(prefix + "-b"));
+				.andExpect(jsonPath("$.collections[0].name").value(prefix + "-b"))
+				.andExpect(jsonPath("$.collections[1].name").value(prefix + "-a"));
 	}
 
 	@Test
@@ -70,19 +72,23 @@
 		String name = "u-" + UUID.randomUUID();
 		call(put("/collections/" + id + "?businessId=1"), ADMIN, 0, "{\"name\":\"" + name + "\",\"description\":\"new\"}")
 				.andExpect(status().isOk());
-		call(get("/collections/" + id + "?businessId=1"), ADMIN, 0, null).andExpect(jsonPath("$.name").value(name));
+		// Both fields the update sent must come back, not only the name.
+		call(get("/collections/" + id + "?businessId=1"), ADMIN, 0, null).andExpect(status().isOk())
+				.andExpect(jsonPath("$.name").value(name)).andExpect(jsonPath("$.description").value("new"));
 	}
 
 	@Test
 	public void refusedUpdateLeavesTheCollectionUnchanged() throws Exception {
 		String name = "k-" + UUID.randomUUID();
 		long id = create(name, "");
-		// The unknown property fails the whole update; the read-back shows the new name was not
-		// stored either.
+		// The unknown property fails the whole update; the read-back shows that neither the new
+		// name nor the new description was stored. The description differs from the created "d"
+		// so that a partly applied update would show.
 		call(put("/collections/" + id + "?businessId=1"), ADMIN, 0,
-				"{\"name\":\"" + name + "-2\",\"description\":\"d\",\"properties\":[{\"name\":\"colour\",\"value\":\"red\"}]}")
+				"{\"name\":\"" + name + "-2\",\"description\":\"new\",\"properties\":[{\"name\":\"colour\",\"value\":\"red\"}]}")
 				.andExpect(status().isBadRequest()).andExpect(jsonPath("$.code").value("ACCO101"));
-		call(get("/collections/" + id + "?businessId=1"), ADMIN, 0, null).andExpect(jsonPath("$.name").value(name));
+		call(get("/collections/" + id + "?businessId=1"), ADMIN, 0, null).andExpect(jsonPath("$.name").value(name))
+				.andExpect(jsonPath("$.description").value("d"));
 	}
 
 	@Test
@@ -134,17 +140,23 @@
 		// it inside the collection as well.
 		call(patch("/collections/" + id + "/properties/paymentMethod?businessId=1"), ADMIN, id, "{\"value\":\"PO\"}")
 				.andExpect(status().isOk()).andExpect(jsonPath("$.value").value("PO"));
-		call(get("/collections/" + id + "?businessId=1"), ADMIN, 0, null).andExpect(jsonPath(PAYMENT_METHOD, hasItem("PO")));
+		// The old value must be gone, not kept beside the new one, and the other property stays.
+		call(get("/collections/" + id + "?businessId=1"), ADMIN, 0, null).andExpect(jsonPath(PAYMENT_METHOD, hasItem("PO")))
+				.andExpect(jsonPath(PAYMENT_METHOD, not(hasItem("credit card"))))
+				.andExpect(jsonPath("$.properties[*].name", hasItem("accountSize")));
 	}
 
 	@Test
 	public void putPropertiesAreReadBackWithTheCollection() throws Exception {
 		long id = createCollection();
-		call(get("/collections/" + id + "?businessId=1"), ADMIN, 0, null).andExpect(status().isOk());
+		call(get("/collections/" + id + "?businessId=1"), ADMIN, 0, null).andExpect(status().isOk())
+				.andExpect(jsonPath(PAYMENT_METHOD, hasItem("credit card")));
 		call(put("/collections/" + id + "/properties?businessId=1"), ADMIN, id,
 				"[{\"name\":\"paymentMethod\",\"value\":\"PO\"},{\"name\":\"accountSize\",\"value\":\"500-5000\"}]")
 				.andExpect(status().isOk());
+		// The replaced "credit card" must not linger next to "PO".
 		call(get("/collections/" + id + "?businessId=1"), ADMIN, 0, null).andExpect(jsonPath(PAYMENT_METHOD, hasItem("PO")))
+				.andExpect(jsonPath(PAYMENT_METHOD, not(hasItem("credit card"))))
 				.andExpect(jsonPath("$.properties[?(@.name=='accountSize')].value", hasItem("500-5000")));
 	}
 
